Every list using this drag callback lets a row be pulled up, down, left and right, with no way to narrow that. In a single-row or single-column list, the dragged item can be pulled off its axis. Let the owner of a callback choose the allowed drag directions, including none, and reject values that are not directions. Callbacks that choose nothing must keep dragging in all four directions.

getMovementFlags answers with makeMovementFlags(15, 0) whatever list it serves. The 15 is the union of UP, DOWN, LEFT and RIGHT, so ItemTouchHelper lets the dragged view follow the finger on both axes. That suits a grid. In a strip that runs along one axis, the cross-axis movement can never lead to a useful reorder; it only lets the view drift out of its row. The preview fragment builds this callback over a thumbnail adapter, which is probably such a strip, though its layout manager still has to be checked.

I want the direction set to be state on the callback, read each time getMovementFlags is called. Subclassing to override that method would also work, but every owner would then have to repeat the flag packing and remember to leave swipes off. Deriving the directions from the recycler view's layout manager is tempting, yet it would silently alter how existing lists feel and would have to guess for custom layout managers. A constructor parameter would either break the existing three-argument call or need a second constructor, so a setter fits better, in the same way the selection listener is an optional extra.

The default stays at the four absolute directions, so an owner that never calls the setter gets exactly today's flags: makeMovementFlags(15, 0), which is 983055. With LEFT and RIGHT chosen, the value is 12 and the result becomes 786444, so the helper holds vertical displacement at zero while horizontal dragging works as before. Today there is no input that produces that second result. Passing 0 yields no drag flag at all, which makes the list fixed; I treat it as a legitimate choice, for example while a list is read-only.

START and END are also valid ItemTouchHelper directions and are useful for strips that mirror in right-to-left layouts, so I accept them alongside the absolute four. Anything else has to be refused. The helper packs eight direction bits per action state, so a stray 256 would spill from the idle group into the swipe group and permit a swipe this callback is meant never to start. Throwing IllegalArgumentException at the setter points to the mistake where it is made, and the previously chosen directions stay in force because the check comes before the assignment. The field is private for the same reason: a direct write would bypass the check.

The comment explaining the 15 has to go from getMovementFlags, since the named constants on the field now say it; the remark about swipes remains true and stays. A test should pin the untouched default at 983055, LEFT with RIGHT at 786444, and 0 giving 0. It should also confirm that START with END is accepted, and that 256 throws while leaving the flags as they were.

@@ -20,6 +20,13 @@
    public List<ImageItem> items;
    public MoveListener moveListener;
    public ItemMoveCallback.SelectionListener selectionListener;
+   /**
+    * Every direction that setDragDirections accepts.
+    */
+   private static final int SUPPORTED_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+   private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
    public ItemMoveCallback(RecyclerView.Adapter<VH> adapter, List<ImageItem> items, MoveListener moveListener) {
       this.adapter = adapter;
@@ -85,9 +92,24 @@
 
    @Override
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // 15 combines the UP, DOWN, LEFT and RIGHT drag flags; swipe flags are 0, so this callback
-      // starts no swipes.
-      return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+      // Swipe flags are 0, so this callback starts no swipes.
+      return ItemTouchHelper.Callback.makeMovementFlags(this.dragDirections, 0);
+   }
+
+   /**
+    * Limits the directions in which items can be dragged; all of UP, DOWN, LEFT and RIGHT are
+    * allowed until this is called. The value is read whenever the movement flags are requested.
+    *
+    * @param directions a combination of the ItemTouchHelper direction flags, or 0 to allow no drag
+    * @throws IllegalArgumentException if directions holds any other bit
+    */
+   public void setDragDirections(int directions) {
+      // Other bits would spill into the flags of another action state, such as swipe.
+      if((directions & ~SUPPORTED_DIRECTIONS) != 0) {
+         throw new IllegalArgumentException("Unsupported drag directions: " + directions);
+      }
+
+      this.dragDirections = directions;
    }
 
    @Override
